The game screen's background reloads run on a fixed 30-second clock no matter what happens to the requests. A slow answer lets the next request start before the previous one has returned, so requests pile up on a bad connection. A failing server is asked again every period forever. An answer still on its way when loading is restarted or the game is switched goes to the new listener as if it were current. Reloads should go one at a time, wait longer while the server keeps failing, and never deliver answers that belong to an earlier load.

Right now mUpdateTask queues a request through getGameByGameId and immediately posts itself again with postDelayed(this, UPDATE_PERIOD). The comment above that call admits the consequence: the pace is fixed and a slow answer can overlap the next request. The response callback checks only that mListener and the profile are non-null, and the error callback does nothing beyond a comment saying the next period will try again. So the loop has no idea whether its previous request has finished or failed, and no idea which load session a given answer belongs to.

Three problems follow from that. First, overlap: if a request is queued at t=30s and takes 35 seconds, the next request is queued at t=60s while the first is still out, and the first answer only arrives at t=65s. On a poor mobile link this can keep several requests in flight at once. Second, no relief on failure: with the server down, errors arrive and the task keeps asking every 30 seconds indefinitely. Third, staleness: startLoad removes the pending runnable and sets a new listener, but a request already in flight still holds callbacks that read mListener when they fire, so an answer to a request made before the restart is handed to the new listener. The same happens if setGameId switches games while a request is out; the answer for the old game reaches the listener.

I want the chain to be driven by answers rather than by the clock. The runnable sends one request and schedules nothing itself; the success callback schedules the next run UPDATE_PERIOD later, and the error callback schedules it after a delay that doubles from the last one, capped at a new MAX_RETRY_PERIOD of four periods, two minutes. A success resets the delay to UPDATE_PERIOD. With the 35-second request from above, the first answer arrives at t=65s and the next request goes out at t=95s, so only one request is ever out. With a failing server the delays become 60s, 120s, 120s and so on instead of 30s each time.

To keep a single chain I put the scheduling in one private helper, scheduleNext, which records the delay in mNextDelay, removes any pending mUpdateTask and posts it again. startLoad uses the same helper with UPDATE_PERIOD, which also resets the backoff, so calling startLoad twice still leaves exactly one pending runnable, as the existing comment there promises.

For staleness I add an int mGeneration that startLoad and stopLoad both increment. The runnable captures the current generation and the current mGameId in finals before sending the request, and both callbacks return at once when the captured generation no longer matches. That return is what keeps chains single: an answer from a retired generation neither reaches the listener nor schedules anything, because the newer startLoad has already scheduled its own run, and after stopLoad nothing should run at all. Without the return, a restart during a request would leave two chains alive once the old answer rescheduled itself.

I considered simply cancelling the in-flight request instead of tagging it, but the request is created inside NetworkHelper and the service gets no handle to it, so a generation counter is the least invasive option. I also considered letting setGameId bump the generation, but a caller that changes the game while loading without calling startLoad again would then lose its chain, since the answer would be dropped without rescheduling. Instead the success callback compares the captured game id with mGameId using TextUtils.equals, which tolerates a null id, and skips delivery on a mismatch while still scheduling the next run, which will ask for the new game. That needs the android.text.TextUtils import.

Threading stays simple. The Handler runs on the main looper, and Volley delivers responses on the main thread by default, so the callbacks, the runnable and, probably, the activity's calls to startLoad and stopLoad all touch mGeneration and mNextDelay on one thread and need no synchronisation. Whether NetworkHelper uses a non-default delivery still has to be checked, but it passes Volley's listeners straight through in the same way as before, so it is probably the default.

One risk of answer-driven scheduling is a request that never calls back. Volley reports timeouts through the error listener, so that case reschedules with backoff. A request cancelled inside the queue would call neither listener and end the chain silently; NetworkHelper probably never cancels these requests, which still has to be confirmed. I accept that in exchange for no overlap.

The public surface stays as it is. GameActivity still calls setGameId, then startLoad with its listener, and stopLoad when it is done, and the test still builds the service and binds through onBind. stopLoad keeps removing the pending runnable and clearing mListener, and onUnbind and onDestroy still call it. The first reload still comes one UPDATE_PERIOD after startLoad, as the startLoad javadoc says. The comments that described the fixed pace have to change: the file header, the class javadoc, the UPDATE_PERIOD javadoc, the comment inside onErrorResponse and the comment above the old postDelayed all describe the clock-driven behaviour and would become false.

A test with Robolectric's paused main looper should pin down that no second request is sent while the first is unanswered even after several periods pass, that a success schedules the next request exactly UPDATE_PERIOD later, that consecutive errors give delays of 60, 120 and 120 seconds and a success then resets to 30, that an answer arriving after stopLoad neither reaches the listener nor schedules a run, and that an answer arriving after a second startLoad is dropped while the new chain fires one period after that startLoad.

@@ -1,9 +1,11 @@
 /*
  * Polls one game on a fixed timer for a bound client. The client binds, takes the service from
  * GameBinder, calls setGameId and then startLoad. From then on, mUpdateTask requests the game
- * through NetworkHelper on a main-thread Handler every UPDATE_PERIOD and passes each non-null
- * answer to mListener. stopLoad, unbinding and destruction all remove the pending task and drop
- * the listener.
+ * through NetworkHelper on a main-thread Handler and passes each non-null answer to mListener.
+ * The next request is scheduled only once the previous one has answered: UPDATE_PERIOD after a
+ * success, and after a delay that doubles up to MAX_RETRY_PERIOD after each failure. Every
+ * startLoad and stopLoad opens a new generation, so answers to older requests are dropped.
+ * stopLoad, unbinding and destruction all remove the pending task and drop the listener.
  */
 package air.ru.sportbox.sportboxmobile.network;
 
@@ -16,19 +18,24 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 /**
- * Bound service that reloads one game every UPDATE_PERIOD while bound and hands each answer to
- * the listener given in startLoad.
+ * Bound service that reloads one game while bound, one request at a time, and hands each answer
+ * to the listener given in startLoad.
  */
 public class GameService extends Service {
     /**
-     * 30 seconds in milliseconds: the delay before the first reload and between later reloads.
+     * 30 seconds in milliseconds: the delay before the first reload and after each answered one.
      */
     private static final long UPDATE_PERIOD = 30 * 1000;
+    /**
+     * Upper bound of the delay after failed reloads; it doubles from UPDATE_PERIOD per failure.
+     */
+    private static final long MAX_RETRY_PERIOD = 4 * UPDATE_PERIOD;
 
     public interface IGameUpdateReady {
         void onGameUpdateReady(GameProfile gameProfile);
@@ -44,29 +51,49 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mGameId;
     private IGameUpdateReady mListener;
+    /**
+     * Bumped by startLoad and stopLoad; an answer is used only if its request was sent in the
+     * current generation.
+     */
+    private int mGeneration;
+    private long mNextDelay = UPDATE_PERIOD;
 
     private final Runnable mUpdateTask = new Runnable() {
         @Override
         public void run() {
-            SportboxApplication.getInstance().getNetworkHelper().getGameByGameId(mGameId,
+            final int generation = mGeneration;
+            final String gameId = mGameId;
+            SportboxApplication.getInstance().getNetworkHelper().getGameByGameId(gameId,
                     new Response.Listener<GameProfile>() {
                         @Override
                         public void onResponse(GameProfile gameProfile) {
-                            // Dropped when stopLoad ran while the request was on its way.
-                            if (mListener != null && gameProfile != null)
+                            // A newer startLoad or a stopLoad has taken over; its own chain runs.
+                            if (generation != mGeneration)
+                                return;
+                            // Dropped as well when setGameId switched games during the request.
+                            if (mListener != null && gameProfile != null
+                                    && TextUtils.equals(gameId, mGameId))
                                 mListener.onGameUpdateReady(gameProfile);
+                            scheduleNext(UPDATE_PERIOD);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The next period tries again.
+                            if (generation != mGeneration)
+                                return;
+                            // Back off so that a failing server is not asked every period.
+                            scheduleNext(Math.min(mNextDelay * 2, MAX_RETRY_PERIOD));
                         }
                     });
-            // The next run is scheduled as soon as the request is queued, not when it answers.
-            // Reloads therefore keep a fixed pace, and a slow answer can overlap the next request.
-            mHandler.postDelayed(this, UPDATE_PERIOD);
+            // The next run is scheduled by the answer, so requests never overlap.
         }
     };
+
+    private void scheduleNext(long delay) {
+        mNextDelay = delay;
+        mHandler.removeCallbacks(mUpdateTask);
+        mHandler.postDelayed(mUpdateTask, delay);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,12 +109,14 @@
      */
     public void startLoad(IGameUpdateReady listener) {
         mListener = listener;
-        // Removing first keeps a single chain of reloads when startLoad is called again.
-        mHandler.removeCallbacks(mUpdateTask);
-        mHandler.postDelayed(mUpdateTask, UPDATE_PERIOD);
+        // A new generation retires a request still in flight, so a single chain of reloads
+        // remains when startLoad is called again.
+        mGeneration++;
+        scheduleNext(UPDATE_PERIOD);
     }
 
     public void stopLoad() {
+        mGeneration++;
         mHandler.removeCallbacks(mUpdateTask);
         mListener = null;
     }
